When changing the display name goes wrong, the outcome is often useless or misleading. A request without a name is sent anyway and asks the server to rename the person to "null". An unreadable reply fails with a blank message, and a refusal or transport error that comes without text passes that gap on. Worse, if handling a success breaks, the accepted change is then also announced as a failure. Every failure except the filtered-status one should carry a usable message, a missing name should fail without being sent, and each reply should be announced only once.

This class has one job: send a new display name and say how it went. The sending is simple; the saying is where it falls short. Besides a filtered status, there are four ways to fail (no name to send, a transport error, an unreadable reply, a refusal), and today the first is not recognised as a failure at all, while the other three can each end in a callback with nothing worth showing.

I start with the missing name. The comment in StartRequest already admits the problem: String.valueOf turns an absent "personalName" into the four-letter text "null", and that text is posted. For an empty map the server is therefore asked to store "null" as somebody's name, and it may well accept it. That is a mistake on the calling side, so it should surface there. Under the new lines the same empty map gives OnFailedResponse(0, "No new name was given.", "") and StartRequest returns before any parameters are built.

I draw the line at a missing value and go no further. An empty string, or one made of spaces, is something the caller did supply, and whether it is an acceptable name is the server's rule. Refusing it here would introduce a second rule that could disagree with the first. A map holding "Anna" passes the check and goes through the same String.valueOf conversion as before.

The unreadable reply is next. The outer catch in releaseJson calls fillInStackTrace, which prints nothing and overwrites the trace with one that starts in the handler, so the real origin of the error is lost. It then reports a failure whose message and code are both empty. If that report itself throws a JSONException, the handler catches e1 but prints e. For a body such as "<html>" a listener gets 0, "" and "", and the log gets nothing. With the new lines the original exception is printed intact and the listener receives "The server's reply could not be read." with the same 0 and empty code.

The most misleading case is the double announcement. OnSuccessResponse sits in an inner try that catches only JSONException, inside the outer try that catches everything. Suppose the reply has status "1" and the code reacting to the success throws an IllegalStateException. Unless the base class swallows it, which I doubt, it passes the inner catch, lands in the outer one and triggers OnFailedResponse(0, "", ""). The name has been changed, yet the person is told it has not. The two failure branches have the same flaw: a runtime exception while reporting a failure leads to a second, blank failure.

The remedy is to stop callback exceptions where they occur. The success branch catches Exception rather than JSONException and prints it. Failures go through one small private method, reportFailure, which wraps OnFailedResponse the same way. The outer catch is then left with what its message claims: trouble in parsing or filtering the reply. In the IllegalStateException example the listener sees one success, the trace goes to the log, and no failure follows.

I considered pulling the parsing out into its own try and doing the reporting after it. That reads well too, but it reshapes the whole method for the same effect. I also considered letting callback exceptions escape. Except for a runtime exception from the report in the outer catch, they are absorbed today, so letting them out could crash a screen that currently survives, and that is a bigger shift than the problem calls for. Printing the trace matches how this class already treats such exceptions.

For refusals and transport errors, text that does arrive has to win. A reply with status "0" and the message "Name too long" still produces exactly that message. A reply with status "0" and no message currently hands the missing value straight to OnFailedResponse; it will now produce "The server did not accept the new name." Likewise onFailure forwards strMsg as it came, and only when that is null or blank does "The request to change the name failed." take its place. The error number is passed on unchanged. The blank test trims only for the comparison, so a real message is never altered.

The filtered status is the deliberate exception. The comment there says it is reported with an empty message and DNF_CODE so that listeners can tell it apart from a refusal. Listeners probably rely on that pair, so both values stay as they are and only the protection around the call differs. With every catch now taking Exception, the JSONException import has no remaining purpose, and the description at the top of the class needs to mention the missing-name case and the message guarantee.

One thing changes in timing. An activity calls StartRequest(paramsMap) right after filling its map, and a missing name will now reach its failure callback before StartRequest returns rather than some time later. That is probably harmless, but it still has to be checked that a progress dialog or similar is not opened after the call. The new texts are plain English; if the screens use another language, the wording deserves a look, since they probably display the message directly.

Tests should pin down the callbacks by count as well as content. A map without the name yields one failure and no post. Status "1" with a throwing success listener yields one success and no failure. An unparseable body yields one failure with the new text. Status "0" should be tried with a message, without one, and with only spaces. A filtered status should still give an empty message together with DNF_CODE, and a transport error should keep its number and any text it brings.

@@ -1,7 +1,9 @@
 /*
  * Submits a new display name and reports the server's verdict through the base callbacks.
  * StartRequest reads "personalName" from the caller's map and posts it with the access token.
- * Transport errors go straight to OnFailedResponse, and response bodies go to releaseJson.
+ * A map without that name fails at once and nothing is posted. Transport errors are reported as
+ * failures, and response bodies go to releaseJson. Except for a filtered status, every failure
+ * carries a message.
  * releaseJson parses the reply into a result bean, treats a filtered status as a failure tagged
  * with DNF_CODE, and otherwise succeeds only on status "1".
  */
@@ -21,9 +23,12 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
+public class ModifyNameModel extends BaseModel implements DataParseInterface {
 
-public class ModifyNameModel extends BaseModel implements DataParseInterface {
+	private static final String MSG_NO_NAME = "No new name was given.";
+	private static final String MSG_REQUEST_FAILED = "The request to change the name failed.";
+	private static final String MSG_REFUSED = "The server did not accept the new name.";
+	private static final String MSG_UNREADABLE_REPLY = "The server's reply could not be read.";
 
 	private XinerHttp xinerHttp;
 
@@ -34,8 +39,12 @@
 
 	@Override
 	public void StartRequest(Map<String, Object> param) {
-		// String.valueOf turns a missing key into the text "null", so that text is posted when the
-		// caller leaves out the name.
+		// String.valueOf would turn a missing name into the text "null", and the server could
+		// store that, so stop here instead.
+		if (param.get("personalName") == null) {
+			reportFailure(0, MSG_NO_NAME, "");
+			return;
+		}
 		String personalName = String.valueOf(param.get("personalName"));
 		AjaxParams params = new AjaxParams();
 		params.put("name", personalName);
@@ -45,11 +54,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				try {
-					OnFailedResponse(errorNo, strMsg, "");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reportFailure(errorNo, messageOr(strMsg, MSG_REQUEST_FAILED), "");
 			}
 
 			@Override
@@ -71,31 +76,42 @@
 			// A filtered reply is still reported, as a failure with an empty message and DNF_CODE,
 			// so listeners can tell it apart from a refusal by the server.
 			if (filterResult) {
-				OnFailedResponse(0, "", Constant.DNF_CODE);
+				reportFailure(0, "", Constant.DNF_CODE);
 			} else {
 				if ("1".equals(resultBean.getStatus())) {
 					try {
 						OnSuccessResponse("");
-					} catch (JSONException e) {
+					} catch (Exception e) {
+						// The server took the name, so trouble in the callback must not be
+						// reported as a failure as well.
 						e.printStackTrace();
 					}
 				} else {
-					try {
-						OnFailedResponse(0, resultBean.getMsg(), "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					reportFailure(0, messageOr(resultBean.getMsg(), MSG_REFUSED), "");
 				}
 			}
 		} catch (Exception e) {
-			// Unparseable or empty bodies end up here and become a failure with an empty message
-			// and code.
-			e.fillInStackTrace();
-			try {
-				OnFailedResponse(0, "", "");
-			} catch (JSONException e1) {
-				e.printStackTrace();
-			}
+			// Unparseable or empty bodies end up here. Exceptions from the callbacks do not, they
+			// are caught where the callback is made.
+			e.printStackTrace();
+			reportFailure(0, MSG_UNREADABLE_REPLY, "");
 		}
 	}
+
+	// Reports a failure once; an exception from the callback is printed and goes no further.
+	private void reportFailure(int errorNo, String msg, String code) {
+		try {
+			OnFailedResponse(errorNo, msg, code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Keeps the message that came with the failure and uses the fallback only if it is blank.
+	private String messageOr(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
 }
